The story tests repeat the same setup and check lines again and again. Almost every test starts by resetting the game and putting the hero on a screen. Many tests place a message by hand, or clear the message and screen state before going to the next place. Money is set and checked in cell 0 more than a dozen times. The keypad tests press digit strings with the same loop.

Each of these steps should be written once, so every test reads as the story it walks through. No check may be dropped or loosened. A failed money check should say that it was the money that was wrong.

Most tests start with the same two lines: `fresh()`, then a direct write to `engine.screenId`. The walking tests do this for screens 4, 1, 52, 44, 32, 43 and 3, the last through `openKeypad`. The pair is always the same, so the step "start fresh on screen N" should be one call. A `freshAt(int screen)` helper that calls `fresh()` and then sets `screenId` keeps that order exactly. It declares `throws Exception`, because `openKeypad`, which already calls `fresh()`, declares it too.

The second repeated step puts a message on screen as if the story had just reached it. Tests do this by writing `engine.messageId` and then setting `engine.screenState` to 2: message 43 in the mugger test, 45 for the second fight, 65 for the fine refusal, 140 for the card series and 257 for the timed walk. After that, each test calls `fire(...)` to move on. A `showMessage(int)` helper makes these places read as "the story stands at message 45". It writes the two fields in the same order as today, message first and state second. That matters if the engine reads them on another thread, which is probably the case since the tests rely on `waitFor`.

The reverse step clears things. The guessing-game loop and the bar and bill section both write `messageId = 0` and `screenState = 0` back to back. Twice in the bill section, and only there, a third write sets `engine.cursorType = 0` between them, so the arrow keys move the hero again before a `hold(key(Canvas.DOWN), ...)`. These are two different intentions, so I give them two names. `clearMessage()` resets only the message and the state. `walkAgain()` also gives the arrows back, and it keeps the field order of the existing lines: message, cursor, state.

I considered folding the cursor reset into `clearMessage()` so there would be one helper. The guessing loop is what stops me. It calls `touch(engine, 3, ...)` a few lines after the reset, and forcing the cursor to 0 first adds a write the test never made. That could change how `touch` lands if it does not set the cursor type itself, which still has to be checked. The helpers must do exactly what the lines they replace did, so keeping the two cases apart is the safe choice.

Money is the largest group. The file's own comment says it checks the money rules of several menus, and money lives in `engine.cellValues[0]`. That index is written by hand in job10, job13, job14 and throughout `menuMoneyChecks`, both to set money and to assert it. A bare `assertEquals(23, engine.cellValues[0])` reports only "expected:<23> but was:<25>" and never says which cell it means. Cell 1 and cell 2 hold items in the same array, so the failure message is ambiguous.

So I add `setMoney(int)` and `assertMoney(int)`. The second one calls `assertEquals("money", expected, engine.cellValues[0])`. With the beer in job13, suppose the purchase failed to charge. The current line reports "expected:<23> but was:<25>". The new line reports "money expected:<23> but was:<25>". The comparison is the same; only the text gains its subject, so no check becomes weaker.

The item checks stay as written. These are `assertEquals(6, engine.cellValues[1])`, `assertEquals(3, engine.cellValues[2])` and `assertEquals(0, engine.cellValues[1])`. They are about items, not money, and wrapping them would blur the very distinction the money helper makes.

One money use stays inline on purpose. In job11, `waitFor("screen 2", () -> engine.screenId == 2 && engine.cellValues[0] == 1)` is a condition passed to `waitFor`, not an assertion. Its lambda type comes from `Phone`, and this file never names that type, so I cannot build a helper that returns such a condition. It stays as it is. I also do not add a wrapper around `engine.menuOption = n; fire(...)` for the same reason: it would need to accept that condition type.

The keypad tests type digit strings with `for (char c : "...".toCharArray()) { press(c); }`. This happens twice in job16, for "48" and "6391", and once in `wrongCode` for "4816391". A `pressAll(String)` helper keeps one key per `press` call, in the same order. I avoid the name `type` because `Phone` may already use it, and `pressAll` says plainly what it does.

The `POUND` and `STAR` presses in job16 stay as separate calls. I do not know their type or value in `Phone`, and folding them into the string would rest on a guess about which character they stand for.

In `menuMoneyChecks`, the rewrite turns each pair of "set money to X" and "check money is Y" into helper calls: 15 then 5, 20 then 7, 4, and 1, 1000 and 199. The bare `engine.messageId = 0;` lines there stay as they are. They do not reset `screenState`, so neither new helper matches them.

The same holds for the single `engine.messageId = 0;` in job17. The flag, timer and `screenState = 90` setup in its second half also stays, because it sets state 90 rather than 2 and is no case of showing a message.

Nothing the tests observe changes. Every test still resets first, writes the same fields in the same order and fires the same keys, so the timing-sensitive loops behave as before. These are the hits in job11 and the guess retries in job10. The helpers are private and static, so no other class can come to depend on them. The class comment still holds: each test still begins with `fresh()`, now sometimes reached through `freshAt`, and still jumps to its place by setting public fields.

To confirm the change, the whole class should still pass with fewer lines. A deliberately broken money rule, for example a beer that charges nothing, should now fail with a message that begins with "money". All chance-based branches keep their exact expected sums. These are the guess giving 27 or 24, and the card results giving 35, 15 or 25.

@@ -32,24 +32,64 @@
 		h = engine.screenHeight / 2;
 	}
 
+	/** Starts a fresh game and puts the hero on the given screen. */
+	private static void freshAt(int screen) throws Exception {
+		fresh();
+		engine.screenId = screen;
+	}
+
+	/** Shows the given message as if the story had just reached it, so the next FIRE moves on from it. */
+	private static void showMessage(int message) {
+		engine.messageId = message;
+		engine.screenState = 2;
+	}
+
+	/** Clears the message and the screen state, so the place can be entered again. */
+	private static void clearMessage() {
+		engine.messageId = 0;
+		engine.screenState = 0;
+	}
+
+	/** Clears the message as clearMessage() does, and gives the arrows back to the hero with cursor type 0. */
+	private static void walkAgain() {
+		engine.messageId = 0;
+		engine.cursorType = 0;
+		engine.screenState = 0;
+	}
+
+	/** Sets the money, held in cell 0. */
+	private static void setMoney(int money) {
+		engine.cellValues[0] = money;
+	}
+
+	/** Checks the money, held in cell 0. */
+	private static void assertMoney(int expected) {
+		assertEquals("money", expected, engine.cellValues[0]);
+	}
+
+	/** Presses the given keys one at a time. */
+	private static void pressAll(String keys) throws Exception {
+		for (char c : keys.toCharArray()) {
+			press(c);
+		}
+	}
+
 	@Test
 	public void job10GuessGame() throws Exception {
-		fresh();
-		engine.screenId = 4;
+		freshAt(4);
 		engine.heroX = w + 50;
 		// Guesses are repeated, up to 100 times, until one is right with message 36. Before each
 		// guess the money is reset to 25 and luck to 8, so the sums can be checked. A right guess
 		// gives 27 and luck 10, and a wrong one gives 24 and luck 7.
 		for (int guess = 0; guess < 100 && engine.messageId != 36; guess++) {
-			engine.messageId = 0;
-			engine.screenState = 0;
+			clearMessage();
 			engine.chosenCell = 0;
-			engine.cellValues[0] = 25;
+			setMoney(25);
 			engine.luckScore = 8;
 			touch(engine, 3, w + 60, h + 20, "menu 1", () -> engine.menuId == 1 && engine.screenState == 3);
 			fire("a guess", () -> engine.messageId == 33 || engine.messageId == 36);
 			boolean right = engine.messageId == 36;
-			assertEquals(right ? 27 : 24, engine.cellValues[0]);
+			assertMoney(right ? 27 : 24);
 			assertEquals(right ? 10 : 7, engine.luckScore);
 		}
 		// With luck at 10, the next FIRE gives item 5 with message 37.
@@ -59,10 +99,8 @@
 
 	@Test
 	public void job11MuggerAndFight() throws Exception {
-		fresh();
-		engine.screenId = 1;
-		engine.messageId = 43;
-		engine.screenState = 2;
+		freshAt(1);
+		showMessage(43);
 		fire("menu 2", () -> engine.menuId == 2);
 		// Option 2 refuses to pay, and FIRE on the refusal starts the fight in state 97, with both
 		// sides at 60 health.
@@ -87,8 +125,7 @@
 		assertEquals("won", 46, engine.messageId);
 		fire("the end of the fight", () -> engine.messageId == 0);
 
-		engine.messageId = 45;
-		engine.screenState = 2;
+		showMessage(45);
 		fire("the fight again", () -> engine.screenState == 97);
 		// Setting heroHealth to 1 loses the second fight, which must bring message 47 and then
 		// screen 2 with 1 money left.
@@ -108,13 +145,12 @@
 		// Paying the fine takes 10, so the money goes from 25 to 15, and the hero stays on screen
 		// 5.
 		fire("the fine paid", () -> engine.messageId == 66);
-		assertEquals(15, engine.cellValues[0]);
+		assertMoney(15);
 		assertEquals(5, engine.screenId);
 
 		// Refusing the fine leads to screen 21 and message 100. Refusing again in menu 4 leads,
 		// after two messages, to menu 5.
-		engine.messageId = 65;
-		engine.screenState = 2;
+		showMessage(65);
 		fire("menu 3", () -> engine.menuId == 3);
 		engine.menuOption = 2;
 		fire("the refusal", () -> engine.messageId == 67);
@@ -130,8 +166,7 @@
 
 	@Test
 	public void job13Shopping() throws Exception {
-		fresh();
-		engine.screenId = 52;
+		freshAt(52);
 		engine.heroY = h + 60;
 		// The bar on 52 is found with cursor type 1 above the centre.
 		touch(engine, 1, w, h - 10, "the bar", () -> engine.messageId == 173);
@@ -139,18 +174,17 @@
 		fire("menu 11", () -> engine.menuId == 11);
 		// A beer, option 1 of menu 11, costs 2 (25 to 23), and option 4 buys nothing.
 		fire("a beer", () -> engine.messageId == 176);
-		assertEquals(23, engine.cellValues[0]);
+		assertMoney(23);
 		choose(engine, 11, 4, 4, "nothing of menu 11", () -> engine.messageId == 179);
 		fire("the next message", () -> engine.messageId == 180);
 		fire("the next message", () -> engine.messageId == 181);
 		fire("menu 12", () -> engine.menuId == 12);
 		// Item 6 costs 2 more, leaving 21, and lands in cell 1.
 		fire("item 6", () -> engine.messageId == 183);
-		assertEquals(21, engine.cellValues[0]);
+		assertMoney(21);
 		assertEquals(6, engine.cellValues[1]);
 
-		engine.messageId = 0;
-		engine.screenState = 0;
+		clearMessage();
 		engine.screenId = 72;
 		engine.heroX = w;
 		engine.heroY = h + 60;
@@ -159,31 +193,25 @@
 		touch(engine, 3, w + 20, h, "the chocolate on the bill", () -> engine.messageId == 19);
 		assertEquals(2, engine.bill);
 		assertEquals(3, engine.cellValues[2]);
-		engine.messageId = 0;
-		engine.cursorType = 0;
-		engine.screenState = 0;
+		walkAgain();
 		hold(key(Canvas.DOWN), "the shut exit", () -> engine.messageId == 12);
 		assertEquals(72, engine.screenId);
-		engine.messageId = 0;
-		engine.screenState = 0;
+		clearMessage();
 		engine.heroX = w - 30;
 		engine.heroY = h + 60;
 		engine.chosenCell = 0;
 		// Paying from the money cell takes 2, from 21 to 19, and clears the bill, so DOWN now
 		// leads out to 7.
 		touch(engine, 3, w - 63, h, "the bill paid", () -> engine.messageId == 16);
-		assertEquals(19, engine.cellValues[0]);
+		assertMoney(19);
 		assertEquals(0, engine.bill);
-		engine.messageId = 0;
-		engine.cursorType = 0;
-		engine.screenState = 0;
+		walkAgain();
 		hold(key(Canvas.DOWN), "the open exit", () -> engine.screenId == 7);
 	}
 
 	@Test
 	public void job14BettingCardGame() throws Exception {
-		fresh();
-		engine.screenId = 44;
+		freshAt(44);
 		// Menu 8 leads to menu 9. There option 2 opens menu 10 for the stake, and its option 3
 		// sets a bet of 10 and returns to 9.
 		touch(engine, 3, w - 40, h + 10, "menu 8", () -> engine.menuId == 8);
@@ -206,21 +234,19 @@
 		int result = engine.messageId;
 		fire("menu 9 again", () -> engine.menuId == 9);
 		// Result 163 adds the bet of 10 (35), 164 takes it (15), and any other result leaves 25.
-		assertEquals(result == 163 ? 35 : result == 164 ? 15 : 25, engine.cellValues[0]);
+		assertMoney(result == 163 ? 35 : result == 164 ? 15 : 25);
 	}
 
 	@Test
 	public void job15CardSeries() throws Exception {
-		fresh();
-		engine.screenId = 32;
+		freshAt(32);
 		// The series is entered from message 140 on screen 32, with the dealer there, item 5 held
 		// and a finished hand set as mode 3 with result 2.
 		engine.dealer.screenId = 32;
 		engine.cellValues[1] = 5;
 		engine.handMode = 3;
 		engine.handResult = 2;
-		engine.messageId = 140;
-		engine.screenState = 2;
+		showMessage(140);
 		fire("menu 6", () -> engine.menuId == 6);
 		fire("the series", () -> engine.screenState == 96);
 		fire("the deal", () -> engine.menuId == 7);
@@ -237,8 +263,7 @@
 	}
 
 	private static void openKeypad() throws Exception {
-		fresh();
-		engine.screenId = 3;
+		freshAt(3);
 		engine.heroX = w - 30;
 		// The type 3 cursor beside the door of screen 3 opens the keypad as screenState 98.
 		touch(engine, 3, w - 20, h, "the keypad", () -> engine.screenState == 98);
@@ -252,13 +277,9 @@
 		paint();
 		press('1');
 		press(POUND);
-		for (char c : "48".toCharArray()) {
-			press(c);
-		}
+		pressAll("48");
 		press(STAR);
-		for (char c : "6391".toCharArray()) {
-			press(c);
-		}
+		pressAll("6391");
 		waitFor("the open lock", () -> engine.screenState == 0 && engine.doorOpen == 1);
 		// With cursor type 0, the arrows move the hero again, so UP walks through the door to 32.
 		engine.cursorType = 0;
@@ -268,13 +289,11 @@
 
 	@Test
 	public void job17TimedWalkAndEnding() throws Exception {
-		fresh();
-		engine.screenId = 43;
+		freshAt(43);
 		// Message 257 on 43 starts the timed walk in state 90. Once the timer passes 1, a new
 		// Player replaces the street tune and must start playing.
 		Player streetTune = engine.music;
-		engine.messageId = 257;
-		engine.screenState = 2;
+		showMessage(257);
 		fire("the timed walk", () -> engine.screenState == 90);
 		waitFor("the second tune", () -> engine.timer > 1 && engine.music != streetTune);
 		Player walkTune = engine.music;
@@ -303,43 +322,43 @@
 		fresh();
 		// The fine of 10 is paid from 15, leaving 5. The next message is 61, with no move to 21.
 		// With 5 left, the fine fails with 68 and nothing is taken.
-		engine.cellValues[0] = 15;
+		setMoney(15);
 		choose(engine, 3, 2, 1, "the fine paid from 15", () -> engine.messageId == 66);
-		assertEquals(5, engine.cellValues[0]);
+		assertMoney(5);
 		fire("no move to screen 21", () -> engine.messageId == 61);
 		assertEquals(5, engine.screenId);
 		choose(engine, 3, 2, 1, "the fine short of money", () -> engine.messageId == 68);
-		assertEquals(5, engine.cellValues[0]);
+		assertMoney(5);
 
 		engine.messageId = 0;
 		// Menu 13 pays a bill of 3 at a cost of 13 (20 to 7). With 7 left, the same bill fails
 		// with 219 and stays open.
-		engine.cellValues[0] = 20;
+		setMoney(20);
 		engine.bill = 3;
 		choose(engine, 13, 2, 1, "the bill paid in menu 13", () -> engine.messageId == 217);
-		assertEquals(7, engine.cellValues[0]);
+		assertMoney(7);
 		assertEquals(0, engine.bill);
 		engine.messageId = 0;
 		engine.bill = 3;
 		choose(engine, 13, 2, 1, "menu 13 short of money", () -> engine.messageId == 219);
-		assertEquals(7, engine.cellValues[0]);
+		assertMoney(7);
 		assertEquals(3, engine.bill);
 
 		engine.messageId = 0;
 		// A cocktail, option 3 of menu 11, costs more than 4, so message 182 shows and the money
 		// stays.
-		engine.cellValues[0] = 4;
+		setMoney(4);
 		choose(engine, 11, 4, 3, "a cocktail short of money", () -> engine.messageId == 182);
-		assertEquals(4, engine.cellValues[0]);
+		assertMoney(4);
 		engine.messageId = 0;
 		// Item 6 is refused while already held (185). With 1 money it fails with 182 and nothing
 		// is added.
 		engine.cellValues[1] = 6;
 		choose(engine, 12, 2, 1, "item 6 held once", () -> engine.messageId == 185);
-		assertEquals(4, engine.cellValues[0]);
+		assertMoney(4);
 		engine.messageId = 0;
 		engine.cellValues[1] = 0;
-		engine.cellValues[0] = 1;
+		setMoney(1);
 		choose(engine, 12, 2, 1, "item 6 short of money", () -> engine.messageId == 182);
 		assertEquals(0, engine.cellValues[1]);
 
@@ -349,10 +368,10 @@
 		engine.bet = 5;
 		choose(engine, 9, 3, 1, "a bet above the money", () -> engine.messageId == 166);
 		engine.messageId = 0;
-		engine.cellValues[0] = 1000;
+		setMoney(1000);
 		choose(engine, 9, 3, 1, "no game at 1000", () -> engine.messageId == 167);
 		engine.messageId = 0;
-		engine.cellValues[0] = 199;
+		setMoney(199);
 		choose(engine, 20, 2, 1, "short of 200", () -> engine.messageId == 254);
 	}
 
@@ -360,9 +379,7 @@
 	public void wrongCode() throws Exception {
 		openKeypad();
 		// A different digit sequence must give message 25 and leave the door locked.
-		for (char c : "4816391".toCharArray()) {
-			press(c);
-		}
+		pressAll("4816391");
 		waitFor("message 25", () -> engine.messageId == 25);
 		assertEquals(0, engine.doorOpen);
 	}
